Where a long line is cut into segments depends on two things that nobody can choose today: tabs are always measured with stops every 8 columns, and a segment always ends at 1000 characters or 1000 columns. Text laid out for 4-column tabs is therefore cut earlier than it needs to be, and a view that wants shorter or longer segments cannot ask for them. Let whoever opens a line reader choose both the tab width and the segment limit, and refuse values below 1. Readers opened the way they are today must cut exactly as before.

The cutting of long lines in readLine rests on two fixed numbers. The loop adds 1 to expandedLength for an ordinary character and 8 minus the column modulo 8 for a tab, and it cuts once either charCount or expandedLength reaches 1000. The same 8 is also used to wrap this.tabColumn after each character. None of it can be influenced from outside, so a reader of text written for 4-column tabs measures every tab at columns 0 to 3 of an 8-column stop wrongly and has no remedy.

A line of 300 tabs shows the effect. Starting at column 0, each tab counts 8 today, so expandedLength reaches 1000 after 125 tabs and the line comes out as segments of 125, 125 and 50 characters. With a tab width of 4 and the limit left at 1000, each tab counts 4, the first cut falls after 250 tabs, and the line becomes 250 and 50. In the middle of a line the difference is just as plain: at column 2 a tab counts 6 today and would count 2 with 4-column stops.

The segment limit belongs in the same change, because the two numbers meet in a single condition and together decide where a cut falls. Take a limit of 5 and the line abcdefg. At present it is one record of seven characters. With the limit at 5 it becomes abcde followed by fg, the second flagged as continued. The character test and the column test should share one limit, as they share one number now; splitting them would add a setting that nothing in this code asks for.

I want both values fixed for the life of a reader. Passing them to readLine would be possible, but tabColumn carries over from one segment to the next, and a width that changed between two calls would make that carried column meaningless. Final fields set in a constructor rule that out. The existing eight-argument constructor stays and forwards 8 and 1000, so the code that indexes and reads text through this class compiles unchanged and gets the same cuts.

The defaults parameter already encodes omitted arguments as bits, and I could claim two more bits for the new values. I prefer not to. Those bits are hard enough to follow, and a longer constructor whose last two arguments are always meant literally is easier to call correctly. The meaning of bits 64 and 128 is untouched, and the longer constructor honours them in the same way.

Values below 1 have to be refused. A tab width of 0 would divide by zero at the first character. A segment limit of 0 would be worse: the cut condition would hold before anything was consumed, so readLine would return an empty continued segment at the same position again and again. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is supplied. With a limit of 1 or more, at least one character is always read before a cut, even when a single tab is wider than the whole limit.

The surrogate rule must hold for every limit. The condition declines to cut while previous is a high surrogate and the next character is its low half, and I keep that part as it is. With a limit of 5 and a pair occupying the fifth and sixth characters, the segment therefore takes six. That is the same one-character stretch the present comment describes as 1001, so the comment should now speak of one more than the limit.

Two details follow from letting the numbers grow. The builder is created with room for 1001 characters; sizing it straight from the limit would reserve far too much for a huge one, and adding 1 to the largest int would overflow. Capping the initial capacity at the default limit plus one leaves today's 1001 in place and lets the builder grow when needed. Also, expandedLength is an int, and a very wide tab combined with a very large limit could push it past the int range, so I make it a long.

There is one trap that a comment has to spell out. A starting tab column is a remainder modulo the tab width, so a column recorded by a reader with 8-column stops does not in general fit a reader with another width. True column 14 is kept as 6 under width 8, while width 3 needs 2. Anyone who records positions with one reader and resumes with another has to use the same width, and the same limit if the cuts are to line up.

Tests should pin the 300-tab line at widths 8 and 4, through the old constructor and the longer one, including the continued flag and the starting column of each later segment. They should also cover the seven-character line at limit 5, a surrogate pair straddling that limit, and the refusal of 0 for either value. A comparison of both constructors on mixed text with 8 and 1000 passed explicitly would guard the promise that existing readers cut as before.

@@ -4,7 +4,8 @@
  * and readChar: peek holds at most one read-ahead character in peeked, where -2 means none, and
  * readChar consumes it, reports it to onChar and advances position. Lines end at LF, CR or CR LF.
  * Overlong lines are cut into segments, and each later segment is flagged as continued and keeps
- * the same line number.
+ * the same line number. The tab width and the segment limit decide where such a cut falls. Both are
+ * fixed for the life of a reader, and default to 8 columns and to 1000 characters or columns.
  */
 package app.document3;
 
@@ -12,6 +13,17 @@
 import java.io.Closeable;
 
 public final class LineReader implements Closeable {
+  public static final int DEFAULT_TAB_WIDTH = 8;
+
+  public static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
+  // Distance between two tab stops, in columns.
+  public final int tabWidth;
+
+  // A line is cut once a segment holds this many characters, or spans this many columns after tab
+  // expansion.
+  public final int segmentLimit;
+
   public final BufferedReader reader;
 
   public long position;
@@ -30,7 +42,24 @@
 
   public int peeked = -2;
 
+  // Reads with the default tab width and segment limit.
   public LineReader(BufferedReader reader, long position, long lineNumber, boolean continued, long limit, int tabColumn, CharCallback charCallback, int defaults) {
+    this(reader, position, lineNumber, continued, limit, tabColumn, charCallback, defaults, DEFAULT_TAB_WIDTH, DEFAULT_SEGMENT_LIMIT);
+  }
+
+  // The starting tab column is a remainder modulo the tab width. A reader that resumes inside a
+  // line therefore needs the tab width under which that column was recorded, and the same segment
+  // limit if its cuts are to line up with the earlier ones.
+  public LineReader(BufferedReader reader, long position, long lineNumber, boolean continued, long limit, int tabColumn, CharCallback charCallback, int defaults, int tabWidth, int segmentLimit) {
+    if (tabWidth < 1) {
+      throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+    }
+    // A limit of 0 would cut before any character is consumed, and so never get past a line.
+    if (segmentLimit < 1) {
+      throw new IllegalArgumentException("segmentLimit must be at least 1: " + segmentLimit);
+    }
+    this.tabWidth = tabWidth;
+    this.segmentLimit = segmentLimit;
     // Bit 128 of defaults replaces the callback with MetadataLambda(10), and bit 64 resets the
     // starting tab column to 0.
     kotlin.jvm.functions.Function1 callback = (defaults & 128) != 0 ? new MetadataLambda(10) : charCallback;
@@ -52,9 +81,11 @@
     long startLine = this.lineNumber;
     boolean wasContinued = this.continued;
     int startColumn = this.tabColumn;
-    StringBuilder sb = keepText ? new StringBuilder(1001) : null;
+    // A large segment limit does not reserve its full size up front; the builder grows on demand.
+    StringBuilder sb = keepText ? new StringBuilder(Math.min(this.segmentLimit, DEFAULT_SEGMENT_LIMIT) + 1) : null;
     Character previous = null;
-    int expandedLength = 0;
+    // A long, so that a very wide tab cannot overflow it below a very large segment limit.
+    long expandedLength = 0;
     int charCount = 0;
     while (true) {
       int next = peek();
@@ -68,9 +99,9 @@
         break;
       }
       // Overlong lines are cut, but never between the halves of a surrogate pair
-      if ((charCount >= 1000 || expandedLength >= 1000) && (previous == null || !Character.isHighSurrogate(previous.charValue()) || !Character.isLowSurrogate((char) next))) {
-        // The cut triggers at 1000 characters or at 1000 columns after tab expansion. A pending
-        // low surrogate can stretch a segment to 1001 characters.
+      if ((charCount >= this.segmentLimit || expandedLength >= this.segmentLimit) && (previous == null || !Character.isHighSurrogate(previous.charValue()) || !Character.isLowSurrogate((char) next))) {
+        // The cut triggers at segmentLimit characters or at segmentLimit columns after tab
+        // expansion. A pending low surrogate can stretch a segment to one character more.
         this.continued = true;
         return new TextLine(-1, startLine, startPosition, this.position, this.position, wasContinued, sb != null ? sb.toString() : "", startColumn);
       }
@@ -80,9 +111,10 @@
       }
       charCount++;
       int column = this.tabColumn;
-      // A tab advances to the next multiple of 8, so at column 3 it counts 5.
-      expandedLength += current == '\t' ? 8 - (column % 8) : 1;
-      this.tabColumn = (current == '\t' || current == '\n' || current == '\r') ? 0 : (column + 1) % 8;
+      // A tab advances to the next multiple of tabWidth, so with a width of 8 it counts 5 at
+      // column 3.
+      expandedLength += current == '\t' ? this.tabWidth - (column % this.tabWidth) : 1;
+      this.tabColumn = (current == '\t' || current == '\n' || current == '\r') ? 0 : (column + 1) % this.tabWidth;
       previous = Character.valueOf(current);
     }
     long endPosition = this.position;
